Fences registered in batches can outlive release. The manager remembers only the list from the last successful registerBatch, so an earlier batch is forgotten, and a successful unregisterBatch of any list wipes the whole record, even for fences it did not name. Those fences are then never unregistered.

Release should unregister every batch fence that is still registered, however many batches were added and whichever were removed in between. The stored batch state should hold each real fence once, without null or typeless entries, and become null only when none remain. Failed dispatches should still leave it untouched.

The stored batch exists for one purpose: the comment on fenceParams says release unregisters from it. So the list has to answer the question "what is still registered through registerBatch?" Today it answers a narrower one, namely "what was in the last successful call?" The two agree only when a caller registers one batch and later removes exactly that batch, and nothing in the public methods restricts a caller to that pattern.

The first cause sits in saveBatchState, which ends with a plain assignment of the incoming list to this.fenceParams. Suppose a caller registers a batch holding fence A, with type "place" and identifier "home", and then a batch holding fence B, with type "clock" and identifier "morning". After the first call the field holds A. After the second it holds only B, and A is still registered with the service while nothing here remembers it.

The second cause is clearBatchState, which sets batchResult and fenceParams to null and never looks at what was unregistered. The ifPresent step in unregisterBatch hands it only the Boolean, so it could not know. If one batch held both A and B and the caller unregisters a list with just A, the record becomes null and B is lost to release. Even unregistering a fence that was never in the batch has this effect.

I want the record to be a running set: a successful registration adds, a successful unregistration subtracts. With the first example, the field holds A after the first call and A and B after the second. Unregistering a list with B then leaves A, and release still has A to work from. Unregistering A as well empties the record, which goes back to null as it does now.

Keeping a list of batches, each removed as a whole, would be a smaller step, but it does not fit the API. unregisterBatch takes a list of fences and no batch handle, so a caller is free to pass half of one batch or parts of two. Tracking single fences copes with all of those. It also lets me leave the type of the public fenceParams field alone, so anything that reads it still compiles.

Subtraction needs a notion of "the same fence", and object identity is too weak. The proxy that owns this manager passes awareBatchNodeDataList to both registerBatch and unregisterBatch, and those lists are probably built afresh for each request, so equal content in different objects has to match. I also don't want to lean on equals in AwarenessFenceParam, because whether it compares by value is something that still has to be checked.

So I compare what goes into the fence: the type, the identifier, and the arguments whose keys are non-empty. Null and empty identifiers count as equal, because the manager sets an identifier on the fence only when it is non-empty. Missing arguments and an empty argument set count as equal for the same reason. Two params that would build the same fence are then one fence in the record.

When the type and identifier agree but the arguments differ, I treat the fences as different. This errs in the safer direction. If the service in fact removed the fence, the record keeps one entry too many and release sends one more unregister request, which is probably harmless. Matching on the identifier alone could make the record forget a fence that is still active, and that is the very leak I am trying to close.

Adding calls for a duplicate check. Today, registering the same list twice leaves one copy of it in the field, because the second assignment replaces the first. A plain append would leave two copies and double the requests at release. Checking each fence against the tracked ones before adding it keeps that case at one entry per fence, and it also folds duplicates inside a single list.

Null entries and entries with an empty type should stay out of the record. The comment on registerBatch says that three params, one null and one typeless, produce one request and yet all three stay stored. The two dropped ones were never registered, so there is nothing to undo for them. After the change that call stores one fence. A batch made only of such entries adds nothing, so if nothing else is tracked both fields stay null.

batchResult needs a clear meaning once removal can be partial. It carries no data and serves as a marker that a batch is present, so I tie it to the list: an empty object while at least one fence is tracked, null otherwise. Setting both fields in one shared helper keeps them from drifting apart. A reader of the field will notice that a partial unregisterBatch no longer resets it, which is the honest answer while fences remain.

Building a new list on every update matters for two reasons. The stored list can itself be the argument, since release unregisters from it, and removing elements from a list while also reading it as the set to remove invites trouble. It also ends the sharing with the caller: at present the field points at the caller's own list, so a caller that clears that list after registering silently empties the record too.

Adding and subtracting are read-then-write steps, unlike the plain assignments they replace. Two registrations on different threads could each read the same old list, and one of the additions would vanish. I therefore make the two update methods synchronized. They only touch fields and compare values, and the dispatch has already returned by the time they run, so no service call happens under that lock. Failure handling is unaffected: the update still runs only after the success filter passes, so a false result keeps the record whole.

Tests should pin the sequences down with a manager whose dispatchBatch returns true. Registering A and then B leaves both tracked, and removing B through a freshly built equal param leaves A. Removing an unknown fence changes nothing, and registering A twice tracks it once. Null and typeless entries never appear in fenceParams. Removing the last fence makes both fields null. With dispatchBatch returning false, neither registration nor removal should alter the record. The comments that describe the old storage also have to follow: the class header, both field comments, and those on the two batch methods.

@@ -3,8 +3,9 @@
  * to fetch snapshots, reporting outcomes mainly through logs. Each public operation first connects
  * when connected is false, calling connectService and then awaitConnection, which waits up to 500
  * ms. One latch field is shared by the connection callbacks, the snapshot receiver,
- * awaitConnection and release, so any of them can end a running wait. registerBatch stores its
- * parameter list on success so that release can unregister those fences before disconnecting.
+ * awaitConnection and release, so any of them can end a running wait. Each successful registerBatch
+ * adds its fences to the stored ones and each successful unregisterBatch removes only the fences it
+ * names, so that release can unregister whatever is still registered before disconnecting.
  * getSnapshot turns the asynchronous snapshot reply into a return value.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
@@ -29,10 +30,13 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,13 +65,15 @@
      */
     public JsonObject snapshotResult;
     /**
-     * Only set to an empty object on a successful registerBatch and reset to null on a successful
-     * unregisterBatch; no data is stored in it.
+     * An empty object while fenceParams holds at least one fence, and null when it holds none; no
+     * data is stored in it.
      */
     public JsonObject batchResult;
     /**
-     * The full list passed to the last successful registerBatch, including entries the filters
-     * dropped; release unregisters from it.
+     * Every fence registered through registerBatch and not yet unregistered through
+     * unregisterBatch, each held once and without the entries the filters dropped; null when there
+     * is none. The list is replaced on each update, never changed in place; release unregisters
+     * from it.
      */
     public List<AwarenessFenceParam> fenceParams;
 
@@ -94,8 +100,9 @@
 
     /**
      * Null entries and entries with an empty type are dropped, and the remaining list is
-     * dispatched even if it is empty. When dispatchBatch reports true the stored batch state is
-     * cleared; on false or a null manager it is kept, so a later call can try again.
+     * dispatched even if it is empty. When dispatchBatch reports true the fences named here are
+     * removed from the stored batch state and all others stay in it; on false or a null manager it
+     * is kept whole, so a later call can try again.
      */
     public void unregisterBatch(List<AwarenessFenceParam> fenceParams) {
         KitLog.info(TAG, "unRegisterBatch");
@@ -115,7 +122,7 @@
         Optional.ofNullable(manager)
                 .map((manager) -> dispatchUnregisterBatch(requests, manager))
                 .filter(AwarenessDataManager::isUnregisterSuccess)
-                .ifPresent(this::clearBatchState);
+                .ifPresent((result) -> clearBatchState(fenceParams, result));
     }
 
     public static boolean hasFenceType(AwarenessFenceParam params) {
@@ -262,7 +269,8 @@
     /**
      * Each remaining parameter becomes a register request whose receiver passes the reply flag and
      * body to listener, if one is given. Example: three params, where one is null and one has an
-     * empty type, produce one request, but on success all three stay stored in fenceParams.
+     * empty type, produce one request, and on success that one fence joins those already stored in
+     * fenceParams, unless the same fence is stored there.
      */
     public void registerBatch(List<AwarenessFenceParam> fenceParams,
                               ExternalDataServiceAbilityInterface.AwareCallBackListener listener) {
@@ -336,14 +344,67 @@
     }
 
     /**
-     * result is always true here because the filter before it passes only true values; it is not
-     * stored.
-     */
-    private void saveBatchState(List<AwarenessFenceParam> fenceParams, Boolean result) {
+     * Adds the registered fences to the stored ones, skipping entries that were never dispatched
+     * and fences that are already stored. result is always true here because the filter before it
+     * passes only true values; it is not stored.
+     */
+    private synchronized void saveBatchState(List<AwarenessFenceParam> registeredParams, Boolean result) {
+        List<AwarenessFenceParam> trackedParams = new ArrayList<>();
+        if (fenceParams != null) {
+            trackedParams.addAll(fenceParams);
+        }
+        for (AwarenessFenceParam params : registeredParams) {
+            if (params != null && hasFenceTypeForRegister(params) && !containsFence(trackedParams, params)) {
+                trackedParams.add(params);
+            }
+        }
+        storeBatchState(trackedParams);
+    }
+
+    /**
+     * Sets both batch fields together, so that batchResult is null exactly when no fence is stored.
+     */
+    private void storeBatchState(List<AwarenessFenceParam> trackedParams) {
+        if (trackedParams.isEmpty()) {
+            batchResult = null;
+            fenceParams = null;
+            return;
+        }
         if (batchResult == null) {
             batchResult = new JsonObject();
         }
-        this.fenceParams = fenceParams;
+        fenceParams = trackedParams;
+    }
+
+    private static boolean containsFence(List<AwarenessFenceParam> candidates, AwarenessFenceParam params) {
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .anyMatch((candidate) -> isSameFence(candidate, params));
+    }
+
+    /**
+     * Two params are the same fence when the same type, identifier and args would be put into the
+     * request; a null identifier equals an empty one, and null args equal empty ones.
+     */
+    private static boolean isSameFence(AwarenessFenceParam first, AwarenessFenceParam second) {
+        if (!TextUtils.equals(first.getType(), second.getType())) {
+            return false;
+        }
+        boolean isBothUnidentified = TextUtils.isEmpty(first.getIdentifier())
+                && TextUtils.isEmpty(second.getIdentifier());
+        if (!isBothUnidentified && !TextUtils.equals(first.getIdentifier(), second.getIdentifier())) {
+            return false;
+        }
+        return collectFenceArgs(first).equals(collectFenceArgs(second));
+    }
+
+    private static Set<Map.Entry<String, JsonElement>> collectFenceArgs(AwarenessFenceParam params) {
+        if (params.getArgs() == null) {
+            return Collections.emptySet();
+        }
+        return params.getArgs().entrySet().stream()
+                .filter(AwarenessDataManager::isArgKeyValid)
+                .collect(Collectors.toSet());
     }
 
     public static boolean isRegisterSuccess(Boolean result) {
@@ -366,9 +427,18 @@
         }
     }
 
-    private void clearBatchState(Boolean result) {
-        batchResult = null;
-        fenceParams = null;
+    /**
+     * Removes only the unregistered fences from the stored ones. unregisteredParams may be the
+     * stored list itself, so the remaining fences go into a new list.
+     */
+    private synchronized void clearBatchState(List<AwarenessFenceParam> unregisteredParams, Boolean result) {
+        if (fenceParams == null) {
+            return;
+        }
+        List<AwarenessFenceParam> remainingParams = fenceParams.stream()
+                .filter((params) -> !containsFence(unregisteredParams, params))
+                .collect(Collectors.toList());
+        storeBatchState(remainingParams);
     }
 
     /**
